Two of the paged account queries, the recharge history and the pay-channel detail listing, hand the caller's callback straight to the executor. Every other route in this class passes its callback through CallbackAdapter first. Callers of these two queries therefore get their results without whatever delivery handling the adapter adds, unlike every other query and payment here. Both should deliver the way the rest do.

The three balance-style queries also each carry their own copy of the same cast-and-wrap callback. They should share one delivery path so that the five queries cannot drift apart again.

Every method in this class except getPayInfo, queryFindPwdUrl and queryAnnouncements ends by giving a request and a callback to a new RequestExecutor. Almost all of them pass the caller's callback as CallbackAdapter.<X>wrap(callback), and queryFindPwdUrl and queryAnnouncements wrap theirs the same way before handing them to AccountConfigFetcher. Two methods break this pattern. queryRecharge calls sendAsync(request, callback) with the raw ICallback<OrderPage>, and its javadoc states this outright. queryPayChannelDetail does the same with ICallback<ConsumeOrderPage>, and its comment says it does so "as in queryRecharge". Nothing in either method explains why these two should skip the adapter when every sibling uses it.

I don't know exactly what CallbackAdapter.wrap adds. Because every other route relies on it, it probably carries the class's agreed delivery behaviour, such as the thread or guarding under which results reach callers. The callers of these two queries are list adapters that page through order history with page sizes of 20 and a page index, and they most likely update views from the callback. Those are the callers most likely to notice a difference in delivery. The useful outcome is that every callback leaving this class passes through the adapter, with no exceptions to remember.

The second group is queryOrderDetail, submitOrder and queryOrderStatus. Each sends an AccountBalanceRequest whose executor callback is typed ICallback<Object>. Each builds an anonymous ICallback<Object> that casts the element to PriceDetail, ChannelSelection or PayInfoHolder, wraps the caller's callback on the spot, and forwards status, message and the cast element. These three blocks are identical apart from the target type. Each has its own comment describing the step, and the one in queryOrderDetail states, for example, that a null element passes the cast and an element of another type throws ClassCastException inside the callback. The five irregular queries are exactly where delivery differs, so I want them all on one explicit path. Then the next query added does not copy whichever variant sits nearest.

I considered adding CallbackAdapter.wrap at the two raw sites and leaving the cast blocks alone. That fixes the visible inconsistency but keeps three hand-written bridges that someone has to keep in step. I also considered making the cast generic with an unchecked (T) element. That would move a type mismatch out of this class and into the caller's own callback, where it would fail later and further from its cause. That is a behaviour change nobody has asked for. I chose a private generic helper, deliverAs, that takes the expected Class and the caller's callback and returns the ICallback<Object> the executor wants. Inside it uses type.cast(element), which keeps today's semantics: null passes through, and a mismatched element throws ClassCastException at the same point as the explicit cast does now.

One detail needs care. Today each cast block calls CallbackAdapter.<T>wrap(callback) inside onCallback, so a fresh wrapper is created at delivery time on whatever thread the executor uses. Creating the wrapper once, when the helper is built, would be tidier. If the adapter captures anything about the creating thread, though, that would change behaviour in a way I cannot rule out. The helper therefore keeps wrapping on each delivery, exactly as the inline blocks did, and says so in its javadoc. The three balance queries then keep the same observable behaviour, with only the code consolidated.

For the two raw sites, the change is the one visible difference. queryRecharge sends CallbackAdapter.<OrderPage>wrap(callback), and queryPayChannelDetail sends CallbackAdapter.<ConsumeOrderPage>wrap(callback). Wrapping at call time matches how every payment route does it, so sendAsync already accepts a wrapped callback for these request types in the same position. The callers' code needs no change, because they still pass their own ICallback<OrderPage> or ICallback<ConsumeOrderPage>.

Take an example. Today queryRecharge(context, "15", month, 20, 3, cb) builds an OrderQueryRequest with "20" and "3" and hands cb itself to the executor, so cb is invoked directly by whatever delivers the executor's result. Afterwards the same request goes out with the same "20" and "3", but cb is reached through the adapter, like the callback of startPayment or queryActivities. The return value stays true for a logged-in user, and a user who is not logged in still gets false with no callback at all.

A second example is queryOrderDetail for a logged-in, non-guest user. If the executor answers with status 0, some message and a PriceDetail, the caller today receives that PriceDetail through a freshly wrapped callback. Afterwards deliverAs(PriceDetail.class, callback) does the same. If the element is null, both versions deliver null. If the element were, say, a String, both versions throw ClassCastException from inside the executor's callback before the caller's callback runs. The helper's javadoc has to carry that last fact now, since the per-method comment that stated it is going away.

Several comments become false or stale and need mending. The queryRecharge javadoc says the raw callback is passed without the adapter, and the queryPayChannelDetail comment says the callback goes to the executor unwrapped. Both must now describe wrapping. The queryOrderDetail comment and the submitOrder comment describe the inline cast-and-wrap step, and the queryOrderStatus javadoc says it "casts the untyped element". These should refer to the shared bridge and the type it checks against. The header already explains how requests reach the executor, and I add one sentence stating that every caller callback now goes through CallbackAdapter.wrap, since that is the invariant this work establishes.

Nothing else changes. The login and guest checks stay exactly where they are, with the same returns. submitOrder still sizes its balance request from getTotalPriceCent and still copies purchaseBaiduGoods onto the request before sending. The payment routes, the three methods that modify the caller's PayOrder, and every factory call keep their arguments. No public signature changes, so every call site compiles as before.

The helper needs no new imports. ICallback and CallbackAdapter are already imported, and Class.cast is standard library. The anonymous ICallback<Object> inside it has the same shape as the ones it replaces, overriding only onCallback with the same parameters, so it compiles against the same interface the removed blocks did. Making it private keeps it out of the class's public surface.

A test should pin down four things. For queryRecharge and queryPayChannelDetail, the callback the executor receives is no longer the caller's instance but a wrapper that forwards status, message and element unchanged. For the three balance queries, a matching element reaches the caller unchanged, a null element reaches it as null, and a mismatched element raises ClassCastException without reaching the caller's callback. For all five, no user means a false return with nothing sent. Guests are still rejected by queryOrderDetail and queryOrderStatus and still allowed by submitOrder, queryRecharge and queryPayChannelDetail.

@@ -6,7 +6,8 @@
  * callback key-value info and sometimes an ApiVersion, and hand it to a new RequestExecutor. A
  * true result means only that the request was passed to sendAsync; the outcome arrives later
  * through the callback. The state touched directly is the LoginManager singleton and the PayOrder
- * argument, which three methods modify.
+ * argument, which three methods modify. Every caller callback, including those of the paged
+ * queries, reaches the caller through CallbackAdapter.wrap.
  */
 package com.baidu.platformsdk.account;
 
@@ -112,15 +113,9 @@
         }
         AccountBalanceRequest request = AccountBalanceRequest.newVoucherRequest(context,
                 LoginManager.getInstance().getLoginUserNameValue(), accountId);
-        // The executor is given an ICallback<Object>, so the element is cast to PriceDetail here
-        // before a freshly wrapped callback sees it; a null element passes the cast, an element of
-        // another type would throw ClassCastException inside this callback.
-        RequestExecutor.newInstance().sendAsync(request, new ICallback<Object>() {
-            @Override
-            public void onCallback(int statusCode, String msgBody, Object element) {
-                CallbackAdapter.<PriceDetail>wrap(callback).onCallback(statusCode, msgBody, (PriceDetail) element);
-            }
-        });
+        // The executor answers with an untyped element; deliverAs checks it against PriceDetail
+        // before a freshly wrapped callback sees it.
+        RequestExecutor.newInstance().sendAsync(request, deliverAs(PriceDetail.class, callback));
         return true;
     }
 
@@ -228,14 +223,8 @@
         // The factory is not given purchaseBaiduGoods, so the order's flag is copied onto the
         // request field by hand before sending.
         request.purchaseBaiduGoods = order.purchaseBaiduGoods;
-        RequestExecutor.newInstance().sendAsync(request, new ICallback<Object>() {
-            @Override
-            public void onCallback(int statusCode, String msgBody, Object element) {
-                // Same cast-and-wrap step as queryOrderDetail, here casting the untyped element to
-                // ChannelSelection.
-                CallbackAdapter.<ChannelSelection>wrap(callback).onCallback(statusCode, msgBody, (ChannelSelection) element);
-            }
-        });
+        // Same bridge as queryOrderDetail, here checking the untyped element against ChannelSelection.
+        RequestExecutor.newInstance().sendAsync(request, deliverAs(ChannelSelection.class, callback));
         return true;
     }
 
@@ -286,8 +275,8 @@
     }
 
     /**
-     * pageSize and pageIndex are sent as decimal strings, for example pageIndex 3 becomes "3". The raw
-     * callback is passed without CallbackAdapter.wrap.
+     * pageSize and pageIndex are sent as decimal strings, for example pageIndex 3 becomes "3". The
+     * callback is wrapped by CallbackAdapter like those of the payment routes.
      */
     public static boolean queryRecharge(Context context, String orderType, String orderTime, int pageSize, int pageIndex,
                                         final ICallback<OrderPage> callback) {
@@ -300,14 +289,14 @@
         OrderQueryRequest request = OrderQueryRequest.create(context,
                 LoginManager.getInstance().getLoginUserNameValue(), orderType, orderTime,
                 pageSize + "", pageIndex + "");
-        RequestExecutor.newInstance().sendAsync(request, callback);
+        RequestExecutor.newInstance().sendAsync(request, CallbackAdapter.<OrderPage>wrap(callback));
         return true;
     }
 
     /**
      * Sends AccountBalanceRequest.newKudianRequest for accountId and, as in queryOrderDetail,
-     * casts the untyped element, here to PayInfoHolder, before a wrapped callback; guests get
-     * false.
+     * checks the untyped element through deliverAs, here against PayInfoHolder, before a wrapped
+     * callback; guests get false.
      */
     public static boolean queryOrderStatus(Context context, long accountId, final ICallback<PayInfoHolder> callback) {
         AutoLoginInfo user = LoginManager.getInstance().getLoginUser();
@@ -321,12 +310,7 @@
         }
         AccountBalanceRequest request = AccountBalanceRequest.newKudianRequest(context,
                 LoginManager.getInstance().getLoginUserNameValue(), accountId);
-        RequestExecutor.newInstance().sendAsync(request, new ICallback<Object>() {
-            @Override
-            public void onCallback(int statusCode, String msgBody, Object element) {
-                CallbackAdapter.<PayInfoHolder>wrap(callback).onCallback(statusCode, msgBody, (PayInfoHolder) element);
-            }
-        });
+        RequestExecutor.newInstance().sendAsync(request, deliverAs(PayInfoHolder.class, callback));
         return true;
     }
 
@@ -443,11 +427,11 @@
             return false;
         }
         // The factory receives the logged-in user's name value and, separately, the username and
-        // token arguments, plus type and pin unchanged; the callback goes to the executor
-        // unwrapped, as in queryRecharge.
+        // token arguments, plus type and pin unchanged; the callback is wrapped by CallbackAdapter
+        // before it goes to the executor, as in queryRecharge.
         ConsumeOrderPageRequest request = ConsumeOrderPageRequest.create(context,
                 LoginManager.getInstance().getLoginUserNameValue(), username, token, type, pin);
-        RequestExecutor.newInstance().sendAsync(request, callback);
+        RequestExecutor.newInstance().sendAsync(request, CallbackAdapter.<ConsumeOrderPage>wrap(callback));
         return true;
     }
 
@@ -587,4 +571,19 @@
         return true;
     }
 
+    /**
+     * Bridges an executor callback typed as Object to the caller's typed callback. The element is
+     * checked with type.cast, so a null element passes and an element of another type throws
+     * ClassCastException inside this callback before the caller's callback runs. The caller's
+     * callback is wrapped by CallbackAdapter at each delivery, not when the bridge is built.
+     */
+    private static <T> ICallback<Object> deliverAs(final Class<T> type, final ICallback<T> callback) {
+        return new ICallback<Object>() {
+            @Override
+            public void onCallback(int statusCode, String msgBody, Object element) {
+                CallbackAdapter.<T>wrap(callback).onCallback(statusCode, msgBody, type.cast(element));
+            }
+        };
+    }
+
 }
